Picking the sticker pack icon size relies on a nested conditional expression that hard-codes 64, 128 and 256. Both picture URLs are also glued together by hand, each repeating the "/" separator and the ".png" ending. This is hard to read, and adding or changing a published size means rewriting the condition. The size selection should be written so the list of sizes and the rule "smallest that covers, else the largest" can be seen at a glance. URL building should live in one place. Every URL produced today must stay exactly the same.

The sticker store and manager screens load pack pictures through two methods. `getImageUrl(int size)` picks an icon size with a chained conditional expression: `size <= 64 ? 64 : size <= 128 ? 128 : 256`. It concatenates the result between `photo + "/"` and `".png"`. `getImageUrl()` returns `photo + "/preview.png"`. Both work, but they are awkward.

The chained ternary is the main problem. It squeezes three sizes and two comparisons into one line, inside a string concatenation, with nothing saying these are the sizes the server publishes. To add a 512 icon you have to extend the chain and re-read the whole expression to get the fallback right. The rule it encodes is simple: take the smallest published size at or above the request, and fall back to the largest. The code should read that way.

The second problem is smaller. The layout "base, slash, name, .png" appears twice. One copy splits it into three string pieces and the other folds the name and extension into a single literal. A change to that layout would have to be made in two places that don't even look alike.

My approach is to make the published sizes a sorted constant array, `ICON_SIZES = {64, 128, 256}`, with a comment saying it is ordered smallest first. A small private static helper walks that array and returns the first size not smaller than the request. If the loop finds none, it returns the last element. A second private helper, `imageUrl(String name)`, builds `photo + "/" + name + ".png"`. Both public methods then call it: the icon variant passes the chosen size as text, and the preview variant passes a `"preview"` constant.

I considered keeping the ternary and just pulling the three numbers into named constants. That still leaves a chain whose shape depends on how many sizes there are, so it only half fixes the readability problem. A `TreeSet` with `ceiling` would also express "smallest that covers". But it brings boxing and a collection for three ints, plus a null check for the fallback. A plain loop over a tiny array is clearer and matches the rest of this simple class. A `switch` doesn't fit because the comparison is a range, not an equality.

Behaviour has to stay identical, because the URLs reach the server's file layout and callers load them straight into image views. The manager fragment passes an `imageSize` into `getImageUrl(int)`, and the store list and pack screens use the no-argument variant. So I check the boundaries exactly.

The old expression uses `<=`, so a request of exactly 64 yields 64 and exactly 128 yields 128. The loop must also test `size <= iconSize`, not `<`. Anything above 128 falls through to 256 in the old code, including values above 256. The loop returns nothing for those and falls back to `ICON_SIZES[ICON_SIZES.length - 1]`, which is 256. Zero and negative sizes satisfy `size <= 64` in both versions and give 64.

Two examples. With a base photo URL of P and size 96, the old code finds 96 <= 64 false and 96 <= 128 true, giving P + "/128.png". The new code skips 64, stops at 128, and `imageUrl("128")` produces the same P + "/128.png". With size 300, the old code reaches the final branch and returns P + "/256.png". The new loop matches none of the three entries, returns the last one, 256, and gives the same string. The preview stays P + "/preview.png", because the helper appends ".png" to "preview".

`String.valueOf(int)` gives the same digits that string concatenation of an int does, so "64", "128" and "256" are unchanged. If `photo` is empty, because `optString` found no key, both versions produce a URL starting with "/". I keep that as it is; guarding it isn't part of this cleanup.

The existing doc comment on `getImageUrl(int)` says "the smallest of 64, 128 and 256 that covers it". That was never quite the whole truth, since a request above 256 is not covered and still gets 256. Now that the fallback is an explicit line of code, I'll reword the comment to say that anything larger gets the largest. The preview method's comment stays as it is. The new helpers get short comments. The one on the array states the ordering assumption the loop relies on, so someone adding a size knows to keep it sorted.

Nothing else in the class changes. The public signatures stay the same, the new members are private, and the parcel layout, JSON parsing, equality and purchase-related methods are untouched. No new import is needed, since only arrays, a loop and `String.valueOf` are used. Callers in the manager fragment, the store list holder and the pack fragment keep compiling and keep getting the same strings.

A unit test should pin the size rule at its edges. It should build an item from a JSON object with a known "photo" and check `getImageUrl` for sizes 1, 64, 65, 128, 129, 256 and 1000. The expected endings are "/64.png" for the first two, "/128.png" for the next two, and "/256.png" for the last three. It should also assert the preview URL ends in "/preview.png". Such a test passes against the current code as well, which makes it a good guard that the rewrite preserved behaviour.

@@ -19,6 +19,17 @@
     private final boolean purchased;
     private boolean active;
     private String referrer;
+
+    /**
+     * Pixel sizes the pack icon is published in, smallest first. A request larger than the last
+     * one gets the last one.
+     */
+    private static final int[] ICON_SIZES = {64, 128, 256};
+
+    /**
+     * File name, without extension, of the pack's preview picture.
+     */
+    private static final String PREVIEW_NAME = "preview";
 
     public StickerStockItem(JSONObject o) {
         id = o.optInt("id");
@@ -61,17 +72,37 @@
     }
 
     /**
-     * The pack's icon for a picture size in pixels: the smallest of 64, 128 and 256 that covers it.
+     * The pack's icon for a picture size in pixels: the smallest of 64, 128 and 256 that covers it,
+     * or 256 for anything larger.
      */
     public String getImageUrl(int size) {
-        return photo + "/" + (size <= 64 ? 64 : size <= 128 ? 128 : 256) + ".png";
+        return imageUrl(String.valueOf(iconSize(size)));
     }
 
     /**
      * The pack's preview picture.
      */
     public String getImageUrl() {
-        return photo + "/preview.png";
+        return imageUrl(PREVIEW_NAME);
+    }
+
+    /**
+     * The smallest published icon size that covers the given size, or the largest one if none does.
+     */
+    private static int iconSize(int size) {
+        for (int iconSize : ICON_SIZES) {
+            if (size <= iconSize) {
+                return iconSize;
+            }
+        }
+        return ICON_SIZES[ICON_SIZES.length - 1];
+    }
+
+    /**
+     * A picture of the pack by its file name without extension, under the base URL "photo".
+     */
+    private String imageUrl(String name) {
+        return photo + "/" + name + ".png";
     }
 
     /**
